The message wording screen gives no sign of how many SMS each wording takes, so a school can write a long text without knowing that it goes out as several messages per parent. The existing segment count is also too low for wordings with Hindi letters, emoji or typographic dashes, because it always assumes 160 characters per SMS, while such texts fit only 70. Show the length and SMS count under each wording that has text, count those texts correctly, and tell the user when the smaller limit applies. Include a Hindi wording in the sample state.

The wording card ends each panel straight after the text box. The box is limited to three visible lines, and nothing below it says how long the text is or how many SMS it becomes. The file already has the calculation in smsSegments, and segmentLabel takes its count from there, so the missing piece in the card is mostly a matter of displaying an existing result.

Displaying it as it stands would mislead, though. smsSegments returns 1 for any non-empty body of up to 160 characters, and otherwise divides by 153 and rounds up. Those are the GSM-7 limits. A text with a single character outside the GSM-7 alphabet is sent as 16-bit Unicode, where one SMS holds 70 characters and each part of a split message holds 67. Schools that write to parents in Hindi would see a count that is too low, and the longer the text, the larger the error.

A few values show the difference. A 100-character Hindi wording gives 1 under the present code, because 100 is below 160. With the Unicode limits it gives (100 + 66) / 67, which is 2. A 150-character English wording with one em dash also gives 1 today, but becomes (150 + 66) / 67, which is 3. A plain English body of 161 characters gives (161 + 152) / 153, which is 2, both before and after. An empty body stays at 0, since that branch still comes first.

The decision therefore needs to be made per body, by checking whether every character belongs to GSM-7. I prefer an explicit alphabet to a shortcut such as treating everything above ASCII as Unicode. That shortcut is wrong in both directions: é, £ and ñ are in the GSM-7 basic table, while the backtick is ASCII and is not. A string constant for the basic table and another for the extension table are easy to compare with the standard, and the lookup is cheap for texts of this size.

The extension table needs a decision of its own. Characters such as the euro sign, square brackets and curly braces belong to GSM-7 but take two positions on the wire. Counting them twice would be exact for a finished message, but the wordings mark their slots with double braces, and those braces are presumably gone once the details are filled in. Counting them double would inflate nearly every wording for characters that parents never receive. I keep them at one character each, as the present count does, and say so in the function's comment. The extension table then only serves to stop a brace from pushing a text into Unicode.

For the Unicode case, body.length is already the right measure. Kotlin strings count UTF-16 units, and an emoji outside the basic plane takes two of them, just as it does in the SMS. The one inaccuracy left is that a split should not fall in the middle of such a pair, which can cost one extra part in rare cases. I accept that for a guide shown while typing.

In the card, I put the count directly under the text box, inside the same panel, so it clearly belongs to that wording. It appears only when the body has text. An empty box probably shows a suggested wording as its placeholder, and a line about an empty message under it would be confusing. When the body needs Unicode, a second line explains that an SMS then holds 70 characters instead of 160. Without that line, a count that jumps from 1 to 3 after someone pastes a long dash would look like a fault.

The count is based on the wording as typed, with its slots unfilled. A long student name can push the sent message over a limit, and a name in Hindi script can switch an English wording to Unicode. The card cannot know those values, so the figure is a guide and the comment there says so. Substituting sample values would only give a false impression of precision.

The signature of smsSegments stays the same, and results for bodies made up only of GSM-7 characters do not change. Any other caller sees a higher count for longer Unicode texts, which is the intended correction. The sample state gets a Hindi birthday wording as a third entry, so that a preview built from it shows the explanatory line, and its comment has to say three wordings instead of two.

Tests should pin down the boundaries: 160 and 161 plain characters give 1 and 2, while 70, 71, 134 and 135 Hindi characters give 1, 2, 2 and 3. One case should show that a body with double-brace slots, an é and a euro sign still uses the 160 limit. Another should show that a single em dash switches the whole body to the smaller one. The empty body returning 0 deserves a check as well.

@@ -83,6 +83,22 @@
  */
 private const val SMS_CONCATENATED = 153
 
+/** The same two limits for a text sent as 16-bit Unicode, such as Hindi. */
+private const val SMS_UNICODE_SINGLE = 70
+private const val SMS_UNICODE_CONCATENATED = 67
+
+/** The GSM-7 basic table. */
+private const val GSM7_BASIC =
+    "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?" +
+        "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà"
+
+/** The GSM-7 extension table, which includes the braces that mark a wording's slots. */
+private const val GSM7_EXTENSION = "\u000C^{}\\[~]|€"
+
+/** One character outside both GSM-7 tables is enough to send the whole text as Unicode. */
+private fun needsUnicode(body: String): Boolean =
+    body.any { it !in GSM7_BASIC && it !in GSM7_EXTENSION }
+
 /**
  * Muted small title with a 4dp start inset, used above the card.
  */
@@ -315,6 +331,23 @@
                     capitalization = KeyboardCapitalization.Sentences,
                     maxLines = 3,
                 )
+                // Counts the wording as typed, with its slots unfilled, so it is a guide: long
+                // or non-English details can still make the sent message take more SMS.
+                if (body.isNotEmpty()) {
+                    Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)) {
+                        Text(
+                            segmentLabel(body),
+                            style = MaterialTheme.typography.bodySmall, color = scheme.onSurfaceVariant,
+                        )
+                        if (needsUnicode(body)) {
+                            Text(
+                                "Some letters or symbols here need Unicode, so one SMS holds " +
+                                    "$SMS_UNICODE_SINGLE characters instead of $SMS_SINGLE.",
+                                style = MaterialTheme.typography.bodySmall, color = scheme.onSurfaceVariant,
+                            )
+                        }
+                    }
+                }
             }
             // Runs after every card, including the last, so it also separates the final card from
             // the save button.
@@ -476,17 +509,23 @@
 
 /**
  * Number of SMS segments a body takes: none when empty, one up to 160
- * characters, otherwise concatenated segments of 153 characters each.
- */
-fun smsSegments(body: String): Int = when {
-    // The empty case is checked first so it returns zero segments instead of falling into the
-    // division below.
-    body.isEmpty() -> 0
-    // Up to 160 characters fits one segment. Longer bodies are split into 153-character parts and
-    // the count is rounded up: 161 characters gives (161 + 152) / 153 = 2, 306 still gives 2, and
-    // 307 gives 3. Length is counted in UTF-16 chars.
-    body.length <= 160 -> 1
-    else -> (body.length + 153 - 1) / 153
+ * characters, otherwise concatenated segments of 153 characters each. For a
+ * body that needs Unicode the limits are 70 and 67. GSM-7 extension characters
+ * count once, because the braces in a wording only mark its slots.
+ */
+fun smsSegments(body: String): Int {
+    val unicode = needsUnicode(body)
+    val single = if (unicode) SMS_UNICODE_SINGLE else SMS_SINGLE
+    val concatenated = if (unicode) SMS_UNICODE_CONCATENATED else SMS_CONCATENATED
+    return when {
+        // The empty case is checked first so it returns zero segments, not one.
+        body.isEmpty() -> 0
+        // Longer bodies are split into parts and the count is rounded up: in GSM-7, 161 characters
+        // gives (161 + 152) / 153 = 2, 306 still gives 2, and 307 gives 3. Length is counted in
+        // UTF-16 chars, which is also what a Unicode SMS counts.
+        body.length <= single -> 1
+        else -> (body.length + concatenated - 1) / concatenated
+    }
 }
 
 /**
@@ -583,7 +622,7 @@
         "Wishing {{1}} a very happy birthday! - {{2}}"
 }
 
-/** Sample state with three devices and two custom SMS wordings. */
+/** Sample state with three devices and three custom SMS wordings, one of them in Hindi. */
 fun previewSmsSetupState(): NotificationSettingsState {
     // The third device omits the final argument, so it relies on that parameter's default.
     val devices = listOf(
@@ -600,6 +639,8 @@
                     "- Sunrise Public School",
             NotificationEvent.ABSENCE_ALERT to
                 "{{1}} was marked absent today, {{2}}. - Sunrise Public School",
+            NotificationEvent.BIRTHDAY to
+                "{{1}} को जन्मदिन की हार्दिक शुभकामनाएँ! - {{2}}",
         ),
     )
 }
